The tests for CompInstallPhase1.stateChangeActions cover a clean run and a failing copy, but two gaps remain. Nothing checks what happens when the copy succeeds and finalClusterSetup, the last step, fails. That exception should reach the caller, and nothing should be requested after it. The failing-copy test is also loose: it only checks that the recorded line starts with the copy action. A copy sent with the wrong inputs, handlers or flags on that path would still pass. Both recorded actions should be checked exactly on every path, against one shared expectation.

Today the first test builds the two expected action lines inline. One is the copyGroup line for filegroup1, with its eight handlers and flags true true true. The other is the finalClusterSetup line, with no handlers and flags false true false. The test compares them with getActionLines as a whole list. The second test overrides doAction so that every call records its line and then throws OiilActionException. It checks that the exception reaches the caller and that exactly one line was recorded. For the content of that line it only checks that it starts with "fileActions 10.2.0.5.0 copyGroup ".

That prefix check is weak for what the test claims. The comment says a single line means the copy ran and failed. But the check cannot tell the real copy from a copy with a different group, a different handler list, or different flags. Suppose the copy on that path were sent with flags false true true. The recorded line would still start with "fileActions 10.2.0.5.0 copyGroup ", have size one, and pass. Under the exact comparison, that line differs from the expected copy line in its tail and the test fails. Nothing about the failing path changes the copy's arguments. The overriding doAction calls super.doAction with exactly what it was given before it throws. So the recorded line has to be identical to the one from the clean run, and the test can demand that.

The bigger gap is the failure of the second action. stateChangeActions issues two requests in order. The suite pins the case where the first fails, but not the case where the first succeeds and the second fails. That is where a caller most needs a guarantee. After a successful copy, the exception from finalClusterSetup must not be swallowed on the grounds that the important work is done. No further action should be requested after it either. The finalClusterSetup line carries no handlers, so the component context has nothing to retry with, and the exception is most likely meant to reach the caller unchanged. That is probably the same path the copy's exception already takes.

To reuse one expectation across all three tests, I move the two expected lines into private static final String constants on the test class, COPY_LINE and FINAL_CLUSTER_SETUP_LINE. The comment about whole lines being compared moves with them, since it now applies everywhere they are used. The first test then compares getActionLines with Arrays.asList(COPY_LINE, FINAL_CLUSTER_SETUP_LINE), which is the same list it builds today. The second test compares with Arrays.asList(COPY_LINE). That covers both the old size check and the old prefix check and makes them exact. Once the prefix check is gone, assertTrue has no use left, so its static import goes too.

I considered keeping the strings inline and copying them into the new test. That would triple two long literals, and any future change to the handler list would have to be made in three places. Then a mismatch between tests would show up as a confusing failure in only one of them. Shared constants make every path assert against the same definition of a correct copy and a correct final setup.

The new test follows the shape of the existing failing test, so the two read alike. It uses an anonymous OiisCompContext subclass whose doAction calls super.doAction first and then counts the call. It throws OiilActionException only on the second call. I count calls instead of matching on actionName. The recorded line shows the library and action only as they are formatted, so I would be guessing how that text splits between libID and actionName. Counting depends only on the order of requests, and that order is what the first test already fixes. The test expects stateChangeActions to throw, fails with a message if it returns, and in the catch compares getActionLines with both lines in order.

For the edge cases: because the throw comes after recording, the failing finalClusterSetup call still appears as the second line, so the list is exactly two entries. If stateChangeActions retried finalClusterSetup or requested anything after it, a third line would appear and the exact comparison would catch it. If the exception were caught and ignored inside stateChangeActions, the fail call would fire. If the copy were skipped or altered on this path, the first element would no longer equal COPY_LINE.

As an example of the new expectations: on the clean run the context records COPY_LINE and then FINAL_CLUSTER_SETUP_LINE, and no exception occurs. When every call throws, the context records only COPY_LINE and the exception escapes, same as today but now checked in full. When only the second call throws, the context records COPY_LINE and FINAL_CLUSTER_SETUP_LINE, and the OiilActionException from the second call reaches the test.

The file's header comment describes each test and the old second test as checking "after only the copy". I extend it to describe the third test and to say that every path is checked against the same two lines, so the comment stays true. The existing test names and the context setup stay as they are, and the class keeps its package and public test methods.

@@ -4,12 +4,13 @@
  * expects a filegroup1 copy with eight handlers, each set to retry and continue, and flags true
  * true true, followed by finalClusterSetup with no handlers and flags false true false. The second
  * test makes every doAction record its line and then throw, and expects the exception to reach the
- * caller after only the copy.
+ * caller after exactly the copy line. The third test lets the copy through and throws only from
+ * finalClusterSetup, and expects that exception to reach the caller after exactly both lines, with
+ * nothing requested after it. Every test compares against the same two expected lines.
  */
 package Patches.oracle.bali.share.v1_1_19_0_0;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -26,20 +27,23 @@
 
 public class CompInstallPhase1Test
 {
+    // One line per doAction call, as OiisCompContext records it. Whole lines are compared, so the
+    // order of inputs, the order of handlers and each of the three flags must all match.
+    private static final String COPY_LINE =
+        "fileActions 10.2.0.5.0 copyGroup inputs [selectedNodes=null, copyGroup=filegroup1, permissions=null, owner=null,"
+            + " group=null, copyAsText=null] handlers [FileDeleteException retry=true continue=true, IOException2 retry=true continue=true, IOException3 retry=true continue=true, FileNotFoundException retry=true continue=true, SetFilePermissionException retry=true continue=true, ChangeOwnerGroupException retry=true continue=true, ChangeOwnerException retry=true continue=true, ChangeGroupException retry=true continue=true] flags true true true";
+
+    private static final String FINAL_CLUSTER_SETUP_LINE =
+        "fileActions 10.2.0.5.0 finalClusterSetup inputs [selectedNodes=, threadsActive=2, vectorInitialSize=50,"
+            + " vectorFactorSize=25] handlers [] flags false true false";
+
     @Test
     public void copiesFilegroup1ThenRunsFinalClusterSetup() throws Exception
     {
         OiisCompContext oCompContext = new OiisCompContext();
         new CompInstallPhase1(oCompContext, new CompActions(oCompContext)).stateChangeActions();
 
-        // Whole lines are compared, so the order of inputs, the order of handlers and each of the
-        // three flags must all match.
-        assertEquals(Arrays.asList(
-            "fileActions 10.2.0.5.0 copyGroup inputs [selectedNodes=null, copyGroup=filegroup1, permissions=null, owner=null,"
-                + " group=null, copyAsText=null] handlers [FileDeleteException retry=true continue=true, IOException2 retry=true continue=true, IOException3 retry=true continue=true, FileNotFoundException retry=true continue=true, SetFilePermissionException retry=true continue=true, ChangeOwnerGroupException retry=true continue=true, ChangeOwnerException retry=true continue=true, ChangeGroupException retry=true continue=true] flags true true true",
-            "fileActions 10.2.0.5.0 finalClusterSetup inputs [selectedNodes=, threadsActive=2, vectorInitialSize=50,"
-                + " vectorFactorSize=25] handlers [] flags false true false"),
-            oCompContext.getActionLines());
+        assertEquals(Arrays.asList(COPY_LINE, FINAL_CLUSTER_SETUP_LINE), oCompContext.getActionLines());
     }
 
     @Test
@@ -66,10 +70,43 @@
         }
         catch (OiilActionException e)
         {
-            // A single line means the copy ran and failed, and finalClusterSetup was never
-            // requested.
-            assertEquals(1, oCompContext.getActionLines().size());
-            assertTrue(oCompContext.getActionLines().get(0).toString().startsWith("fileActions 10.2.0.5.0 copyGroup "));
+            // Exactly the copy line means the copy ran with its usual inputs, handlers and flags,
+            // failed, and finalClusterSetup was never requested.
+            assertEquals(Arrays.asList(COPY_LINE), oCompContext.getActionLines());
+        }
+    }
+
+    @Test
+    public void failedFinalClusterSetupIsPassedUpAfterTheCopy() throws Exception
+    {
+        // Only the second doAction call throws, so the copy goes through as in the first test and
+        // the failing finalClusterSetup call still shows in getActionLines.
+        OiisCompContext oCompContext = new OiisCompContext()
+        {
+            private int iCalls = 0;
+
+            public void doAction(OiiiLibraryID libID, String actionName, Vector actParms, OiilExceptionHandler[] pActExHandLst,
+                                 boolean bFlag1, boolean bFlag2, boolean bFlag3)
+                throws OiifbCancelException, OiilActionException, OiisVarSettingException
+            {
+                super.doAction(libID, actionName, actParms, pActExHandLst, bFlag1, bFlag2, bFlag3);
+                iCalls++;
+                if (iCalls == 2)
+                {
+                    throw new OiilActionException();
+                }
+            }
+        };
+        try
+        {
+            new CompInstallPhase1(oCompContext, new CompActions(oCompContext)).stateChangeActions();
+            fail("finalClusterSetup's OiilActionException was not passed up");
+        }
+        catch (OiilActionException e)
+        {
+            // Exactly both lines, in order, means the copy ran unchanged, the failure of the last
+            // step was not swallowed, and nothing was requested after it.
+            assertEquals(Arrays.asList(COPY_LINE, FINAL_CLUSTER_SETUP_LINE), oCompContext.getActionLines());
         }
     }
 }
